The SSE connection snapshot can only be filled by handing it a complete list for each kind of connection. Code that discovers connections one at a time has to build and keep its own list and then pass it in. It would be simpler to append single subscription-service or event-stream connections straight onto the snapshot, with the list started automatically on first use. The JSON output, equality and existing setters must behave exactly as today, and the documentation should say how appending interacts with a list that was passed in through a setter.

Today the snapshot is a plain bean with two list fields, sseSubscriptionSvcConnections and sseStreamConnections, both null until a setter runs. The setters store the caller's reference as is. In the program the notification manager builds both lists on its own and then calls both setters. That works when the whole list already exists. Any code that meets connections one by one, such as walking several sources or filtering while it goes, has to keep a side list and remember to hand it over at the end. The class offers nothing for the common case of "put this one connection in".

The need is small: one method per list that appends a single SseConnectionInfo and creates the list when none exists yet. I name them addSseSubscriptionSvcConnectionsItem and addSseStreamConnectionsItem so they sit next to the matching getters and setters and read naturally. Each returns the snapshot itself so a caller can chain several additions. Jackson only maps the annotated fields and the get/set accessors. A method that starts with add and returns the bean is not a bean property, so the serialized form keeps exactly its two keys. Nothing a server or stored data depends on moves.

I considered two other shapes. One is a fluent setter per list, but that only repeats what the setters already do. The other is to make the getter create the list lazily, which breaks NON_NULL. An untouched snapshot would start writing an empty array as soon as anything read it, and getters would no longer return null for unset lists, which callers may rely on. Putting the lazy creation only inside the add methods keeps today's behaviour for everyone who does not use them.

The interesting edge is the interaction with the setter. Because the setter keeps the caller's reference without copying, a later add puts the new element into the caller's own list. Copying on the first add would hide that, but the list would then silently stop tracking the caller's list, which contradicts the field comment that says later changes show through. I keep sharing and say so in the comment. A related case: if the caller set an unmodifiable list, for example one from List.of, the add method passes on the UnsupportedOperationException that list throws. I state that in the field comment instead of catching it, because swapping in a copy would again break the sharing promise.

The creation uses new ArrayList, so java.util.ArrayList has to be imported next to List and Objects. Null elements are not rejected. The setters do no validation either, and adding a check only here would make the two ways of filling the snapshot disagree. A null element would end up as a null entry in the JSON array, just as it would if it sat in a list passed to the setter.

Here is an example of the output. Take a fresh snapshot and a connection a. Today the only way to get a into the snapshot is setSseSubscriptionSvcConnections with a list the caller builds. Serializing then gives an object with the sseSubscriptionSvcConnections key holding [a], and sseStreamConnections is left out because it is null. With the new method, addSseSubscriptionSvcConnectionsItem(a) on the fresh snapshot creates an ArrayList holding a. The output is the same object: one key with [a], and the stream key still dropped because that list was never touched.

Equality is unaffected in a useful way. equals compares the lists with Objects.equals, and List equality depends only on elements and order, not on the list's class. A snapshot built with two adds, a then b, equals one given a List.of(a, b) through the setter, and their hashCode values match because Objects.hash uses the lists' element-based hashes. Adding b then a gives a different order and so an unequal snapshot, which matches the class comment about same order.

The documentation needs care in several spots. The class comment says callers fill the bean through the setters, which becomes incomplete, so I reword it to mention the add methods and their lazy list. The comment on sseSubscriptionSvcConnections says "Null until set". That is no longer the only way the field becomes non-null, and it has to mention that adds go into a shared list and may throw on an unmodifiable one. The stream field has no comment today, so I give it a short one that points to the same rules rather than repeating them. Each add method gets its own javadoc stating that the list is created if absent and so will then be written to the output.

A test should pin down several points. On a fresh snapshot, one add produces a one-element list and leaves the other list null. Two adds keep insertion order. After a setter with an ArrayList, an add shows up in the caller's list. After a setter with List.of, an add throws UnsupportedOperationException. A snapshot built with adds equals one built with setters holding the same elements in the same order. Finally, serialization of an add-built snapshot shows only the key that was added to, with no extra property coming from the new methods.

The caller in the notification manager keeps compiling and behaving as before, since both setters and getters are untouched. It could later switch to appending, but that is its own decision and not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Holds one moment's SSE connections as a Jackson-mapped bean with two lists, written under the
- * JSON keys set in its annotations. Callers fill it through the setters. Under NON_NULL, a list
- * left null is dropped from the output, while an empty list is still written as []. equals and
+ * JSON keys set in its annotations. Callers fill it either through the setters, which take a whole
+ * list, or one connection at a time through the add methods, which start an empty list on first
+ * use. Under NON_NULL, a list left null is dropped from the output, while an empty list is still
+ * written as []. equals and
  * hashCode compare both lists by value, so two snapshots match only when each list holds equal
  * elements in the same order.
  */
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,12 +24,18 @@
 public class SseConnectionSnapshot {
 
     /**
-     * Null until set. The setter stores the caller's list reference without copying it, so later
-     * changes to that list show through this object.
+     * Null until set or until the first connection is added. The setter stores the caller's list
+     * reference without copying it, so later changes to that list show through this object, and
+     * connections added here afterwards land in the caller's list too. If the list that was set
+     * cannot be modified, the add method throws UnsupportedOperationException.
      */
     @JsonProperty("sseSubscriptionSvcConnections")
     private List<SseConnectionInfo> sseSubscriptionSvcConnections = null;
 
+    /**
+     * Follows the same rules as sseSubscriptionSvcConnections: null until set or first added to,
+     * and the setter keeps the caller's list without copying it.
+     */
     @JsonProperty("sseStreamConnections")
     private List<SseConnectionInfo> sseStreamConnections = null;
 
@@ -38,12 +47,40 @@
         this.sseSubscriptionSvcConnections = sseSubscriptionSvcConnections;
     }
 
+    /**
+     * Appends one subscription-service connection, creating the list first if none has been set.
+     * The list is then non-null, so it is written to the output from then on.
+     *
+     * @return this snapshot, so several additions can be chained
+     */
+    public SseConnectionSnapshot addSseSubscriptionSvcConnectionsItem(SseConnectionInfo connection) {
+        if (this.sseSubscriptionSvcConnections == null) {
+            this.sseSubscriptionSvcConnections = new ArrayList<>();
+        }
+        this.sseSubscriptionSvcConnections.add(connection);
+        return this;
+    }
+
     public List<SseConnectionInfo> getSseStreamConnections() {
         return sseStreamConnections;
     }
 
     public void setSseStreamConnections(List<SseConnectionInfo> sseStreamConnections) {
         this.sseStreamConnections = sseStreamConnections;
+    }
+
+    /**
+     * Appends one event-stream connection, creating the list first if none has been set. The list
+     * is then non-null, so it is written to the output from then on.
+     *
+     * @return this snapshot, so several additions can be chained
+     */
+    public SseConnectionSnapshot addSseStreamConnectionsItem(SseConnectionInfo connection) {
+        if (this.sseStreamConnections == null) {
+            this.sseStreamConnections = new ArrayList<>();
+        }
+        this.sseStreamConnections.add(connection);
+        return this;
     }
 
     @Override
